An image gallery frame whose params have no thumbnail shows an empty box, even when its entries contain perfectly good pictures. The box still opens the gallery when tapped, so readers get no hint of what is behind it. A thumbnail with a blank URL fares no better. In both cases the frame should show the first usable gallery picture, with that picture's own fill mode and alignments. A usable thumbnail must keep winning, exactly as today. A frame with no usable entries should still show no picture, and its image should not react to taps.

The bind method of ViewHolder takes the displayed picture from one source only, params.thumbnail. The load sits inside params.thumbnail?.let, so a null thumbnail means that loadInto is never called. Nothing else in that branch sets a drawable, so the image view keeps whatever it had, which on a fresh or cleanly unbound holder is nothing.

What makes this a real gap is the code around it. By the time bind reaches the load, it has already returned early if imageData is empty, so at least one usable picture is known to exist. Right after the load it sets the click listener regardless of the thumbnail. The reader therefore gets a blank area that opens a full gallery, while the holder has a suitable picture in its own list.

A thumbnail with a blank URL is a second form of the same problem. The let block only tests for null, so a blank thumbnail goes to the loader, which probably cannot draw anything from it. createImageData already rejects entry images with a blank URL, so the holder has a clear idea of what a usable image is. It just does not apply that idea to the thumbnail.

I want one decision, made once per bind, about which picture represents the gallery. I call it the cover. The thumbnail is the cover if its URL is not blank, and otherwise the first usable image in imageData is. The blank check moves into a small helper, hasUsableUrl, which createImageData also calls, so that entries and thumbnail are judged by the same rule.

A tempting shortcut is to add a fallback inside the load alone, something like params.thumbnail ?: the first entry image. That would leave setupImageView reading fillMode, horizontalAlignment and verticalAlignment from params.thumbnail. An entry picture with its own alignment would then be drawn with COVER, CENTER and TOP, because the thumbnail is null. The styling and the load have to agree on the picture, so the choice has to be made before both of them.

setupImageView is protected and open, and it takes the image view and the frame. A subclass may override it, so I keep its signature and put the chosen image in a holder property, coverImage, with a private setter. bind assigns it, then calls setupImageView, then loads it. With a usable thumbnail, coverImage is that same thumbnail object, so the three style fields and the argument to loadInto are what they are today.

For the fallback I can read either params.entries or imageData. I choose imageData, because populateImageData is also open and a subclass may filter or reorder the entries there. Reading the list guarantees that the cover is a picture the reader finds after tapping. The same openness is why I test the URL again when I walk the list: an override could add an item whose image is null or blank.

This choice has one consequence for size. The images in imageData are rebuilt with width = screenWidth and height 0, so on a 1080-pixel-wide screen the fallback cover is requested as 1080 x 0 and not with the entry's original dimensions. The gallery is handed images of the same shape, so the loader probably treats 0 as an open height. It still has to be checked on a device that the image view gets a sensible height from it, since adjustViewBounds relies on the loaded picture.

Take a frame with a null thumbnail and three entries: one without an image, one with a blank URL, and one whose image URL ends in sea.jpg and whose vertical alignment is CENTER. Under the present lines imageData holds one item, the view is styled COVER, CENTER and TOP, loadInto is not called, and a tap opens the gallery with one picture. Under the new lines imageData still holds that one item, coverImage is the sea.jpg image, the vertical alignment is CENTER, and loadInto receives that image. The tap works as before.

Now take a frame with a good thumbnail whose entries are all blank. Today imageData is empty, so bind clears the drawable and returns without loading the thumbnail. I keep that result, because a picture that opens nothing would be misleading. This is why the cover is chosen after the empty check and not before it.

That empty branch has a smaller weakness that belongs to the same rule. It clears the drawable but leaves the click listener alone. If a holder is bound again without an unbind in between, the listener of the previous frame survives and would open a gallery with an empty list. unbind clears both, so I give the two places one shared routine, clearCoverImage, which resets coverImage, the drawable and the listener together.

There is an Android detail in that routine. View.setOnClickListener makes a view clickable even when its argument is null, so calling it on a fresh holder with no entries would leave an image that swallows touches. I therefore set isClickable to false afterwards. The next successful bind passes a real listener, and that makes the view clickable again, so nothing extra is needed on that path.

One more case is a non-empty list with no usable image in it, which only a subclass can produce. Then chooseCoverImage returns null, and loadCoverImage clears the drawable so that a rebound holder does not keep the previous frame's picture. For callers nothing moves: NewsKitApplication registers ImageGalleryFrame.Factory and ImageGalleryFrame.ViewHolderFactory with no arguments, and neither of those is involved. The comments that speak only of the thumbnail have to follow the new behaviour, namely the file header and the one on setupImageView.

Tests should pin down which image reaches the loader. A usable thumbnail must be passed on as the same object, while a null thumbnail and a blank one must both lead to the first usable entry. They should also check that the alignments come from the picture that is loaded. The last case binds a full frame and then a frame without usable entries to the same holder, and expects no drawable, no listener and a view that is not clickable.

@@ -1,11 +1,13 @@
 /*
- * Shows an image gallery frame as one thumbnail with an optional caption, and opens a full gallery
- * screen when the thumbnail is tapped. Factory builds the frame from its params, and
- * ViewHolderFactory inflates the layout for the one view type the frame reports. On each bind, the
- * ViewHolder rebuilds its image list from the params entries and sets the caption. If no entry
- * gives a usable image, it clears the image and stops; otherwise it styles the view, loads the
- * thumbnail and sets a click listener. That listener hands the collected list to the gallery
- * intent, and unbind clears the image and the listener.
+ * Shows an image gallery frame as one cover image with an optional caption, and opens a full
+ * gallery screen when the cover is tapped. The cover is the thumbnail from the params or, if that
+ * is missing or has a blank URL, the first usable image of the gallery. Factory builds the frame
+ * from its params, and ViewHolderFactory inflates the layout for the one view type the frame
+ * reports. On each bind, the ViewHolder rebuilds its image list from the params entries and sets
+ * the caption. If no entry gives a usable image, it clears the cover and the click listener and
+ * stops; otherwise it chooses the cover, styles the view for it, loads it and sets a click
+ * listener. That listener hands the collected list to the gallery intent, and unbind clears the
+ * cover and the listener.
  */
 package com.sylavel.newskit.frame
 
@@ -68,13 +70,22 @@
          * click listener reads it at click time, so a tap always sees the latest bind's list.
          */
         protected val imageData = mutableListOf<ImageData>()
+        /**
+         * The picture that stands for the gallery in the current bind. It is set after imageData is
+         * filled and before setupImageView runs, so the styling and the load always refer to the
+         * same image. It is null while the holder is unbound, and when the bound frame has no
+         * usable entries.
+         */
+        protected var coverImage: Image? = null
+            private set
         protected val imageView: NCImageView = itemView
                 .findViewById(R.id.gallery_image_view)
         protected val captionTextView: TextView = itemView
                 .findViewById(R.id.caption_text_view)
         /**
          * Read once in init from the default display. If the WindowManager cast fails, the point
-         * stays at 0,0 and every entry image gets width 0.
+         * stays at 0,0 and every entry image gets width 0, including one that is used as the
+         * cover.
          */
         protected val screenWidth: Int
 
@@ -100,31 +111,77 @@
             params.caption?.let { bindTextView(captionTextView, it) }
 
             // Entries that are null, have no image, or have a blank URL are dropped, so the list
-            // can be empty even when entries exist. In that case this bind does no styling, no
-            // thumbnail load and no click setup.
+            // can be empty even when entries exist. There is no gallery to open in that case, so
+            // the bind shows no cover, even if the params have a thumbnail, and ignores taps.
             if (imageData.isEmpty()) {
+                clearCoverImage()
+                return
+            }
+
+            // Image
+            // The cover is chosen before the styling, because setupImageView reads the fill mode
+            // and the alignments from it.
+            coverImage = chooseCoverImage(params)
+            setupImageView(imageView, frame)
+            loadCoverImage(frame)
+
+            // Click
+            imageView.setOnClickListener(imageClickListener(frame))
+        }
+
+        override fun unbind() {
+            clearCoverImage()
+            super.unbind()
+        }
+
+        /**
+         * Picks the one picture that the frame shows. The thumbnail wins whenever it has a usable
+         * URL. Otherwise the first usable image of imageData takes its place. The list is read
+         * instead of params.entries, so the cover is always a picture that the gallery contains,
+         * even if a subclass fills the list in its own way. Returns null only when neither source
+         * has an image with a usable URL.
+         */
+        protected open fun chooseCoverImage(params: ImageGalleryFrameParams): Image? {
+            val thumbnail = params.thumbnail
+            if (thumbnail != null && hasUsableUrl(thumbnail)) {
+                return thumbnail
+            }
+
+            return imageData
+                    .mapNotNull { it.image }
+                    .firstOrNull { hasUsableUrl(it) }
+        }
+
+        /**
+         * Loads coverImage into the image view and hands the load request to addImageRequest.
+         */
+        protected open fun loadCoverImage(frame: ImageGalleryFrame) {
+            val cover = coverImage
+            if (cover == null) {
+                // A holder that is bound again must not keep the previous frame's picture.
                 imageView.setImageDrawable(null)
                 return
             }
 
-            setupImageView(imageView, frame)
-
-            // Image
-            params.thumbnail?.let {
-                // The thumbnail, not an entry image, is what gets displayed here; the load request
-                // is handed to addImageRequest.
-                addImageRequest(frame.imageLoader.loadInto(it, imageView))
-            }
-
-            // Click
-            imageView.setOnClickListener(imageClickListener(frame))
-        }
-
-        override fun unbind() {
+            addImageRequest(frame.imageLoader.loadInto(cover, imageView))
+        }
+
+        /**
+         * Removes the cover together with its click listener, so that an image view without a
+         * picture never opens a gallery.
+         */
+        protected fun clearCoverImage() {
+            coverImage = null
             imageView.setImageDrawable(null)
             imageView.setOnClickListener(null)
-            super.unbind()
-        }
+            // setOnClickListener makes the view clickable even when the listener is null.
+            imageView.isClickable = false
+        }
+
+        /**
+         * The one rule for whether an image can be shown, shared by the entries and the thumbnail.
+         */
+        private fun hasUsableUrl(image: Image): Boolean = image.url.isNotBlank()
 
         /**
          * Returns null for a null image or a blank URL. Otherwise it wraps a new Image built from
@@ -134,11 +191,7 @@
         protected fun createImageData(image: Image?,
                                       credit: String? = "",
                                       caption: String? = ""): ImageData? {
-            if (image == null) return null
-
-            if (image.url.isBlank()) {
-                return null
-            }
+            if (image == null || !hasUsableUrl(image)) return null
 
             return ImageData().apply {
                 this.image = Image(image)
@@ -150,7 +203,8 @@
         /**
          * Each entry image is rebuilt with width = screenWidth and height 0. For example, on a
          * 1080-pixel-wide screen every entry becomes 1080 x 0, and entries with no usable image
-         * are skipped. Null entries produce an empty list.
+         * are skipped. Null entries produce an empty list. The order matters, because the first
+         * image in the list becomes the cover when the params have no usable thumbnail.
          */
         protected open fun populateImageData(params: ImageGalleryFrameParams) {
             imageData.clear()
@@ -189,9 +243,9 @@
         /**
          * The background uses the explicit color or the color style ID resolved against
          * colorStyles, falling back to white. Fill mode, horizontal alignment and vertical
-         * alignment come from the thumbnail and default to COVER, CENTER and TOP when the
-         * thumbnail or a field is null. adjustViewBounds is set so the view follows the image's
-         * aspect ratio.
+         * alignment come from coverImage, which is either the thumbnail or an entry image, and
+         * default to COVER, CENTER and TOP when the cover or a field is null. adjustViewBounds is
+         * set so the view follows the image's aspect ratio.
          */
         protected open fun setupImageView(imageView: NCImageView,
                                      frame: ImageGalleryFrame) {
@@ -207,16 +261,18 @@
                     )
             )
 
+            val cover = coverImage
+
             // Fill Mode
-            imageView.fillMode = frame.params.thumbnail?.fillMode
+            imageView.fillMode = cover?.fillMode
                     ?: NCImageView.FillMode.COVER
 
             // Horizontal Alignment
-            imageView.horizontalAlignment = frame.params.thumbnail?.horizontalAlignment
+            imageView.horizontalAlignment = cover?.horizontalAlignment
                     ?: NCImageView.HorizontalAlignment.CENTER
 
             // Vertical Alignment
-            imageView.verticalAlignment = frame.params.thumbnail?.verticalAlignment
+            imageView.verticalAlignment = cover?.verticalAlignment
                     ?: NCImageView.VerticalAlignment.TOP
 
             // Aspect Ratio
